The uid and app-marker query parameters are attached by plain string appending, which breaks on URLs that carry a "#" fragment. For "page#tab" the parameters end up inside the fragment, so the server never receives the uid. A "?" that appears only inside a hash route is mistaken for a query.

Separately, the order list that back navigation loads from "订单详情" gets no app marker at all, unlike the first page.

Every page this screen loads itself should get uid and tf_app=android in its real query string, before any fragment. URLs that already work should keep getting the same parameters.

In onCreate the intent URL gets its parameters by text concatenation. If the string contains "?" anywhere, "&uid=" plus the stored uid is appended; otherwise "?uid=" is. After that "&tf_app=android" is always appended. The result is then loaded. The test for where the query starts is just url.contains("?"), and the new text always goes at the very end of the string.

That is only right when the URL has no fragment. Everything after "#" is the fragment. The WebView does not send it to the server, and the page sees it as location.hash, not as the query.

Take "http://host/page#tab" with a stored uid of 42. There is no "?", so the present code produces "http://host/page#tab?uid=42&tf_app=android". The request goes to "http://host/page" with no query at all. Both the uid and the app marker are lost, and they sit in the hash instead.

Hash-routed pages make it worse. Take "http://host/app#/detail?id=7". The "?" belongs to the fragment, but contains("?") finds it anyway. The present code gives "http://host/app#/detail?id=7&uid=42&tf_app=android", and again the server sees nothing.

The second gap is in onBackPressed. When the title is exactly "订单详情", the screen retitles itself "我寄出的信" and loads the order-list URL in place. That URL puts the uid in its path and has an appid query, but it never gets tf_app=android. The first page is marked as running inside the app; the order list loaded by this very screen is not. The page script probably uses that marker to decide whether to talk to the bridge, for example for payment or closing. Probably it therefore behaves like a plain browser page there.

The fix is one place that knows how to add these two parameters to a page URL, used by both loads. android.net.Uri is already imported and used for downloads. Uri.parse followed by buildUpon().appendQueryParameter() puts new parameters into the query component and keeps the fragment after them. Handling an empty or absent query is the builder's job.

With that, "http://host/page#tab" becomes "http://host/page?uid=42&tf_app=android#tab". "http://host/app#/detail?id=7" becomes "http://host/app?uid=42&tf_app=android#/detail?id=7", with the fragment untouched. A URL that already has a query, such as "http://host/page?a=1", becomes "http://host/page?a=1&uid=42&tf_app=android". That is the same text the present code yields, so callers that pass ordinary URLs today see no difference.

I considered keeping string handling and just splitting at the first "#" before the contains check. That would work for these examples. But it would reimplement URI parsing by hand next to a class that already does it, and it would still have to get details right that the builder already handles. An example is a bare trailing "?", where the present code produces "?&uid=". The builder treats an empty query as absent and writes "?uid=42".

One limit of the builder matters. For opaque URIs such as "about:blank" or "javascript:...", appendQueryParameter drops the opaque part, so build() keeps only the scheme, the query and the fragment. The opaque part would silently disappear once a query is added through appendQueryParameter. So the helper checks isHierarchical(). When the URI is opaque, it falls back to exactly the present concatenation, with the same contains("?") choice between "&" and "?" and the same two parameters in the same order. Nobody loses parameters they get today.

The uid is read once through String.valueOf(UserPrefs.getUserUid()). This works whatever type the getter returns and gives "null" for a missing uid, as string concatenation does now. The builder percent-encodes the value. For a uid of letters and digits, which is what a stored user id probably is, the text is identical to today's. Only characters that are illegal in a query would now arrive encoded instead of broken. Parameter names and values do not change: still "uid" and "tf_app" with "android". The pages and servers that read them keep the same contract.

For the order list, the existing literal stays as it is, including the uid in the path and the appid parameter, and goes through the same helper. Back from "订单详情" then loads the order list with "appid=YOUR_APP_ID&uid=42&tf_app=android" as its query. The title handling around it does not change. The title becomes "我寄出的信" and the header text is set before the load, so a second back still opens the user center and finishes. The uid now appears both in the path and as a query parameter. That is redundant but harmless, and it matches what every other page of this screen receives.

The url field keeps its role of holding the final URL that onCreate loads. It is now assigned the helper's result instead of being grown in place. The loadUrl comment, "Loads the URL with the appended uid and tf_app parameters, not the raw intent value", stays true.

Several comments do need updating. The class header says the parameters are appended to "its URL". The url field's comment describes appending. The note before reading the extras says the query step "calls contains on it directly", which no longer holds. A null url extra still fails immediately, now inside Uri.parse instead of contains, so the "required" warning stays. The comment above the order-list load only mentions the uid in the path and has to mention the added parameters.

A test should pin down the helper on five inputs. A plain URL should gain "?uid=…&tf_app=android". A URL with a query should gain "&uid=…&tf_app=android", identical to today. "page#tab" should get the parameters before "#tab". A hash route containing "?" should keep its fragment intact and gain a real query. An opaque URL should fall back to plain appending. On the activity side, a screen launched with the title "订单详情" should, after one onBackPressed, have the order-list URL loaded with tf_app=android in its query and the header reading "我寄出的信".

@@ -1,5 +1,6 @@
 /*
- * Hosts a web page in a WebView and appends the stored uid and an app marker to its URL. Through
+ * Hosts a web page in a WebView and adds the stored uid and an app marker to the query of every
+ * page it loads itself (the intent's URL and the order list), ahead of any "#" fragment. Through
  * MyWebViewClient it gives page script named bridge handlers that read user data, change the
  * header title, toggle the menu, close the screen or start a payment. A payment request goes from
  * the "payActivityXD" handler into doPay, which shows a pay-type dialog and passes the order to
@@ -96,8 +97,8 @@
      */
     private int reqCode;
     /**
-     * Starts as the intent's URL; onCreate then appends uid and tf_app query parameters before
-     * loading it.
+     * Starts as the intent's URL; onCreate then replaces it with the same URL carrying the uid and
+     * tf_app query parameters (placed before any fragment) and loads that.
      */
     private String url;
 
@@ -176,7 +177,7 @@
 
         ActivityUtils.initStatusBar(activity);
 
-        // The url extra is required: the query-string step below calls contains on it directly.
+        // The url extra is required: the query-string step below parses it directly.
         url = getIntent().getStringExtra(WEB_VIEW_URL);
         title = getIntent().getStringExtra(WEB_VIEW_TITLE);
         reqCode = getIntent().getIntExtra("reqCode", -1);
@@ -204,12 +205,7 @@
 
         tvHeaderTitle.setText(title);
 
-        if (url.contains("?")) {
-            url += "&uid=" + UserPrefs.getUserUid();
-        } else {
-            url += "?uid=" + UserPrefs.getUserUid();
-        }
-        url += "&tf_app=android";
+        url = appendAppParams(url);
         // The client registers its bridge handlers on this WebView in its constructor, so it must
         // exist before the page loads.
         webViewClient = new MyWebViewClient(webView);
@@ -278,6 +274,29 @@
     }
 
     /**
+     * Adds the stored uid and the tf_app marker to the query part of a page URL. The parameters
+     * go before any "#" fragment, so "http://host/page#tab" becomes
+     * "http://host/page?uid=...&tf_app=android#tab" and the server still receives them; a "?"
+     * that only appears inside the fragment is not mistaken for the start of the query. An
+     * existing query keeps its parameters and gets these two after them.
+     * URLs with no hierarchical form (for example "about:blank") cannot carry a query through
+     * Uri.Builder, so they keep the plain string appending.
+     */
+    private String appendAppParams(String pageUrl) {
+        String uid = String.valueOf(UserPrefs.getUserUid());
+        Uri uri = Uri.parse(pageUrl);
+        if (!uri.isHierarchical()) {
+            String separator = pageUrl.contains("?") ? "&" : "?";
+            return pageUrl + separator + "uid=" + uid + "&tf_app=android";
+        }
+        return uri.buildUpon()
+                .appendQueryParameter("uid", uid)
+                .appendQueryParameter("tf_app", "android")
+                .build()
+                .toString();
+    }
+
+    /**
      * Shows SelectPayTypeDialog; the chosen value picks the payment path. Choice 1 calls
      * AliPayManager, and its Subscription is added so it is tracked with the activity's other
      * subscriptions. Choice 2 runs WxUtil with the order id, the stored uid and "1". Any other
@@ -353,8 +372,9 @@
         } else if ("订单详情".equals(title)) {
             title = "我寄出的信";
             tvHeaderTitle.setText(title);
-            // The order-list URL embeds the stored uid in its path.
-            String loadUrl = "http://m.company.example/orderService/" + UserPrefs.getUserUid() + "/orderList?appid=YOUR_APP_ID";
+            // The order-list URL embeds the stored uid in its path; like the first page it also
+            // gets the uid and tf_app query parameters, so it loads as an in-app page.
+            String loadUrl = appendAppParams("http://m.company.example/orderService/" + UserPrefs.getUserUid() + "/orderList?appid=YOUR_APP_ID");
             webView.loadUrl(loadUrl);
         } else {
             // Any other title walks the page history first; only at the first page does the screen
